When createFileLayout builds the layout for a container, the log does not explain why parts of it are missing. A target that does not exist is passed over silently, and an existing target that yields no files leaves an empty entry without comment. A target that fails gets one line with only the exception's message, which can be "null" when a directory cannot be listed.

Make the log account for every gap: which target or directory, what went wrong, how much was listed, and the totals when something is missing. Layout contents must stay the same, and one bad target must still not stop the others.

createFileLayout walks the instrumentable targets of a container and adds one entry per target to the layout. It is deliberately forgiving: a target that does not exist hits continue, and an exception on one target is caught so the loop can go on. I want to keep that. The trouble is that the forgiveness hides what happened, so a layout with holes in it looks the same in the log as a complete one, or nearly so.

The first gap is the missing target. Suppose the targets are /opt/shop/lib/a.jar, which exists, and /opt/shop/clases, which is a misspelling. Today the second one fails the exists check and nothing is logged. With the new lines the log says "Skip layout target that does not exist: /opt/shop/clases", and after the loop "Layout built from 2 targets: 1 missing, 0 failed". The returned layout holds the one archive entry in both cases.

The second gap is the failure message. The catch block prints e.getMessage(), which drops the exception's type and is null for any exception made without a message. A directory that cannot be listed leads exactly there. File.listFiles() returns null when the directory cannot be read, that null goes straight into _createFileLayoutFromDir, and the loop condition files.length throws a NullPointerException.

Take /data/web with an unreadable subdirectory /data/web/private that is reached after 12 files. On a Java runtime that gives such exceptions no message, the line today is "Cannot create layout for /data/web. Exception = null". Neither the subdirectory nor the cause appears. With the new lines it reads "Cannot create layout for /data/web. Exception = java.io.IOException: Cannot list directory /data/web/private. Files listed before the failure: 12". The opening words stay as they are, so a search for them still finds the line.

To get there I put the null check in a small helper, _listFiles, that knows the directory it was asked about. Checking inside _createFileLayoutFromDir would be shorter, but that method receives only the root, the array and the parent entry, so for a nested directory it could name the target and not the folder that failed. Both the first call and the recursive call need the helper, otherwise an unreadable directory would be explained at one level and not at the other.

I considered logging the unreadable subdirectory and carrying on with its siblings. That would arguably produce a fuller layout, but it changes what ends up in the index, and this work is about explaining results. So the helper throws an IOException. It takes the same route as the NullPointerException does now: out of the recursion and into the catch in createFileLayout, which already catches Exception. The files added to the directory entry before the failure stay there, just as before. The method _createFileLayoutFromDir has to declare IOException, which is harmless because it is private.

The third gap is the target that exists and yields nothing. An ordinary file that is not a jar goes down the archive branch, and a jar input stream probably reports no entries for it instead of throwing. The result is an archive entry with an empty file list and no hint that anything is odd. After the reading I look at the entry's file list and, if it is empty, log that no files were found in that target. I keep the wording neutral, because an empty directory or an empty jar is legitimate and gives the same line.

Counting needs a reference to the entry that is visible in both the try block and the catch block, so I introduce current, typed as CompositeEntry, which is what _createFileLayoutFromDir already accepts for its parent. It is assigned just before the reading starts. If creating the entry itself fails, current is still null and the count is reported as 0. Taking the size of the list avoids a second counter in each reading method, and it covers directories and archives with the same expression.

On levels, a missing or empty target goes to Log.info and a failure stays on Log.err. A path that is absent on one machine is not necessarily a fault, so an error line would overstate it. These messages do not depend on _trace, since a setting that has to be switched on beforehand is of little help once an index already looks wrong. The per-target count of a healthy listing is only progress information, so that one does stay behind _trace. I also hand the exception to Log.err.recordException so that more than a single line about the cause is kept.

The closing summary appears when something is missing or failed, or when tracing is on. A run in which every target is read and yields files therefore adds no line at the normal setting. I leave the archive's path out of it: the opening trace message is the only place around this loop that asks the container for its archive file, and I do not want an untraced call to start depending on that. The target paths in the individual messages are absolute, which should be enough to tell which container is meant.

J2EEApplicationDescriptor builds its deployment index through createDeploymentIndex, and layouts are probably created on that path, so it will see the extra log lines but no different result or exception. The comment on createFileLayout says that missing targets are skipped without a message, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin the layout first: one missing target, one good jar and one text file must give two archive entries, the second of them empty. If the log can be captured, it should check for the skip line, the empty-target line and a summary of 3 targets with 1 missing and 0 failed. For an unreadable subdirectory the test should expect its path in the error and the following target still present. It should not fix the number of files listed, because listFiles promises no order.

@@ -255,8 +255,10 @@
 	}
 
 	/**
-	 * Targets that do not exist are skipped without a message, and an exception on one target is
-	 * logged and the loop moves on to the next.
+	 * Targets that do not exist are skipped with an info message, and an exception on one target
+	 * is logged with the number of files listed so far before the loop moves on to the next. A
+	 * target that yields no files is reported as well. A closing line gives the totals when a
+	 * target was missing or failed, or when tracing is on.
 	 */
 	public FileLayout createFileLayout(ArchiveContainerIF con) throws IOException {
 		if (_trace) {
@@ -265,33 +267,59 @@
 		FileLayout layout = (FileLayout) newInstance(FileLayout.class);
 		layout.setPath("/");
 		List targets = con.getInstrumentableTargets();
+		int missing = 0;
+		int failed = 0;
 		Iterator it = targets.iterator();
 		while (it.hasNext()) {
 			String path = (String) it.next();
 			File f = new File(path);
 			if (!f.exists()) {
+				missing++;
+				Log.info.msg(LOG_TAG, "Skip layout target that does not exist: " + f.getAbsolutePath());
 				continue;
 			}
 
+			// The entry being filled, kept outside the try so that a failure can tell how far the
+			// listing got.
+			CompositeEntry current = null;
 			try {
 				if (f.isDirectory()) {
 					DirEntry dirEntry = (DirEntry) newInstance(DirEntry.class);
 					dirEntry.setPath(path);
 					layout.getDirectory().add(dirEntry);
 					// The whole tree below the directory is flattened into this single DirEntry.
-					_createFileLayoutFromDir(f, f.listFiles(), dirEntry);
+					current = dirEntry;
+					_createFileLayoutFromDir(f, _listFiles(f), dirEntry);
 				} else {
 					ArchiveEntry archiveEntry = (ArchiveEntry) newInstance(ArchiveEntry.class);
 					archiveEntry.setPath(path);
 					// The entry joins the layout before the jar is read, so a read failure leaves
 					// it in place holding only the files listed so far.
 					layout.getArchive().add(archiveEntry);
+					current = archiveEntry;
 					_createFileLayoutFromJar(f, archiveEntry);
 				}
+
+				// A file that is not a jar can read as one without entries, so an empty listing
+				// may be the only sign of a wrong target.
+				int listed = current.getFile().size();
+				if (listed == 0) {
+					Log.info.msg(LOG_TAG, "No files found in layout target " + f.getAbsolutePath());
+				} else if (_trace) {
+					Log.info.msg(LOG_TAG, "Listed " + listed + " files in layout target " + f.getAbsolutePath());
+				}
 			} catch (Exception e) {
-				Log.err.msg(LOG_TAG, "Cannot create layout for " + f.getAbsolutePath() + ". Exception = "
-						+ e.getMessage());
-			}
+				failed++;
+				int listed = current == null ? 0 : current.getFile().size();
+				Log.err.msg(LOG_TAG, "Cannot create layout for " + f.getAbsolutePath() + ". Exception = " + e
+						+ ". Files listed before the failure: " + listed);
+				Log.err.recordException(e, LOG_TAG);
+			}
+		}
+
+		if (_trace || missing > 0 || failed > 0) {
+			Log.info.msg(LOG_TAG, "Layout built from " + targets.size() + " targets: " + missing + " missing, "
+					+ failed + " failed");
 		}
 
 		return layout;
@@ -346,18 +374,32 @@
 	}
 
 	/**
+	 * File.listFiles returns null when a directory cannot be read; the exception thrown here
+	 * instead names that directory, which may lie deep below the target.
+	 */
+	private File[] _listFiles(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list directory " + dir.getAbsolutePath());
+		}
+		return files;
+	}
+
+	/**
 	 * Recursion passes the same root and parent, so files in nested folders land in one flat list
 	 * with paths relative to root, for example root /data/web and file /data/web/css/a.css give
-	 * "css/a.css".
-	 */
-	private void _createFileLayoutFromDir(File root, File[] files, CompositeEntry parent) {
+	 * "css/a.css". A nested folder that cannot be listed ends the walk with an IOException, and
+	 * the files added before it stay in parent.
+	 */
+	private void _createFileLayoutFromDir(File root, File[] files, CompositeEntry parent)
+			throws IOException {
 		for (int i = 0; i < files.length; i++) {
 			File f = files[i];
 			if (_trace) {
 				Log.info.msg(LOG_TAG, "Build layout on " + f);
 			}
 			if (f.isDirectory()) {
-				_createFileLayoutFromDir(root, f.listFiles(), parent);
+				_createFileLayoutFromDir(root, _listFiles(f), parent);
 			} else {
 				FileEntry entry = (FileEntry) newInstance(FileEntry.class);
 
